When showDialog is called again on the same JslxResponseDialog, the notice comes back with the text of the first call, so the user reads outdated information. The closing time is wrong as well: if the notice is still on screen, it closes when the first call's 1.5 seconds run out, and the new message may be visible only for a moment. Each call should show its own text and keep it up for about 1.5 seconds counted from that call, even when calls overlap. A single call should look and behave as it does now.

The class is built to be reused: showDialog returns this, and there is a separate branch for the case where remindDialog already exists. That branch, however, does nothing but call remindDialog.show(). The text handed to the later call never reaches tvDialog, so the view still holds whatever the first call put there. The header comment even states this outcome, that the first text stays on screen. For a notice whose whole content is one line of text, showing the wrong line defeats its purpose.

The second half of the problem is the timing. The countdown starts in the OnShowListener, and Android's Dialog.show() does not send that event when the dialog is already showing; it only makes sure the window is visible and returns. A second call during the first 1.5 seconds therefore starts no countdown of its own. The thread from the first show wakes after its sleep(1500) and calls cancle(), whatever has been asked for since. The opposite case is also wrong: if the dialog is dismissed early through cancle() and shown again, a new thread starts, but the old one is still asleep and closes the new showing too soon, because nothing keeps a reference by which to stop it.

Take two calls on one object, "3 left" at 0 ms and "2 left" at 1000 ms. Today the screen reads "3 left" throughout and closes at about 1500 ms, so the second message is never seen and its call buys no extra time. With the change the text switches to "2 left" at 1000 ms, the closing planned for 1500 ms is dropped, and the dialog closes at about 2500 ms. If the second call comes at 2000 ms instead, after the first showing has closed, today the dialog reopens with "3 left" until about 3500 ms; afterwards it reopens with "2 left" and closes at the same moment as before.

Setting the text in the reshow branch is simple: tvDialog is already held as a field, so I put the new showText into it just before remindDialog.show(). Doing it in that order means a dialog that was closed does not come back with the old line for a frame. I see no reason to build a new Dialog for each call, since the existing one can be shown again after a dismissal and only its text differs.

For the countdown I want exactly one pending closing per object. Keeping the thread and interrupting it does not work as the code stands, because the catch block prints the trace and then falls through to cancle(), so an interrupt would close the dialog at once. A Handler on the main looper with one fixed Runnable fits better: removeCallbacks drops the earlier closing and postDelayed sets the next one for 1500 ms. showDialog belongs on the main thread, as dialog work does, so the removal and the closing cannot run side by side, and there is no window in which an old timer slips through.

The countdown also has to move out of the OnShowListener, precisely because that event does not come when the dialog is already visible. I start it directly after show() in both branches. For a single call the difference is negligible, since the show event is only posted to the looper from inside show() anyway. With the listener gone, the DialogInterface import has no further use and gives way to Handler and Looper, and the header comment needs rewriting, since it describes the thread and the stale text.

ChatActivity creates a new JslxResponseDialog for each message and ignores the returned object, so it only ever takes the first branch. It gets the same full-screen notice, the same text and the same 1.5 seconds. Two separate objects still keep separate dialogs and separate timers, which I leave alone.

A test should drive the main looper's clock. It should pin down that a single call closes after 1500 ms and not before, that a second call at 1000 ms shows the second text and is still showing at 2000 ms but closed after 2500 ms, and that a call made after the dialog has closed shows the new text. A further case should call cancle() early, show again, and check that the first countdown does not cut the second showing short.

@@ -1,15 +1,16 @@
 /*
  * Full-screen, non-cancellable notice that shows the given text and closes itself about 1.5
  * seconds after it appears. On the first call, showDialog inflates the layout and initView sets
- * the stored text. An OnShowListener then starts a thread that sleeps 1500 ms and calls cancle.
- * Later calls only reshow the same Dialog, so the first text stays on screen, and each show starts
- * a fresh timer.
+ * the stored text. Later calls put their own text into the same Dialog and show it again. Each
+ * show restarts the one timer on the main thread, which calls cancle after 1500 ms, so the latest
+ * text always gets its full time on screen.
  */
 package com.solsavia.kankan4android.app.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
     private ImageView ivDialogBg;
     private TextView tvDialog;
     private String showText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancleTask = new Runnable() {
+        @Override
+        public void run() {
+            cancle();
+        }
+    };
+
     public JslxResponseDialog showDialog(Activity activity, String showText) {
         this.showText = showText;
         if (remindDialog == null && !activity.isFinishing()) {
@@ -36,25 +45,8 @@
             remindDialog.setCanceledOnTouchOutside(false);
             remindDialog.setCancelable(false);
             remindDialog.getWindow().setGravity(Gravity.CENTER);
-            remindDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // If the sleep is interrupted, the stack trace is printed and the
-                                // dismissal happens at once.
-                                sleep(1500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            cancle();
-                        }
-                    }.start();
-                }
-            });
             remindDialog.show();
+            restartTimer();
 
             Window window = remindDialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -63,9 +55,20 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         } else if (remindDialog != null) {
+            tvDialog.setText(showText);
             remindDialog.show();
+            restartTimer();
         }
         return this;
+    }
+
+    /**
+     * Drops the closing still pending from an earlier show and plans a new one. An OnShowListener
+     * would not do here, as it is not called when the dialog is already showing.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(cancleTask);
+        handler.postDelayed(cancleTask, 1500);
     }
 
     private void initView() {
